The sign-in page lists everyone on an activity in one undivided run. An organiser who wants to know who has not signed in yet must scroll through every row, read the badges and count by hand. Show under the header card how many of the loaded people have signed in and how many have not. Tapping that line should step the list through everyone, only those not signed in, and only those signed in. The choice should survive refreshes and further pages, and whatever looks up a row's record must get the person shown there.

The list adapter has no notion of sign state when it decides which rows exist. `getCount` returns the size of the sign-in list minus one, or zero when the list holds at most one entry, and `getView` reads the record at `position + 1`. Index 0 is left out because it belongs to the header. Every other entry gets a row, in list order, whether or not that person has signed in.

That makes the page weak at the question it exists to answer. While sign-in is running, the organiser wants to know who is still missing, and the only help is the icon at the end of each row. With a handful of people that is bearable. With several pages of them it means scrolling and counting by eye.

Two things are needed: a pair of counts, and a way to narrow the rows. Both can be derived from data already held, since each record carries its sign state. I treat `getSignstate() == 1` as signed and anything else as not signed, which is probably the rule the row badges follow too. No request and no server-side field has to change.

The counts need a place on screen. A new element in the layout file would be the usual route, but a single text line does not justify touching a layout, and it can be built in code. I put it directly under the header card, where the activity's state is already displayed and where it stays reachable however few rows remain.

There are two ways to attach it. Adding a second header view to the list would move every row down by one position, and the item click handler subtracts a fixed 2 from the position it receives. Instead I wrap the inflated card and the count line in one vertical `LinearLayout` and let `mHeadView` hold that. The list still sees one header from this page, and the `findViewById` calls on `mHeadView` still find the card's children, because the lookup descends into the container.

The card is still inflated with a null parent, so it carries no layout parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a list view gives a header without parameters, so the card should look as it does today. The orientation has to be set before the children go in, since the default parameters depend on it.

For the rows, I keep a second list in the adapter holding only the records to display. The alternative is to walk the source list inside `getCount` and `getView`, counting matches until the wanted position is reached. That repeats the same scan for every visible row and leaves the two methods to agree by luck. A separate list makes `getCount`, `getItem` and `getView` plain reads of the same thing.

That list has to be rebuilt whenever the data or the choice changes. I override `notifyDataSetChanged` so the rebuild always comes right before the view is told to redraw. The existing load path probably announces new data through that same call, so it needs no extra step, but this is worth checking. The constructor also builds the list once, because the first `setAdapter` asks for a count before any notification has happened.

Take a list of five entries where index 0 is the header record, indices 1 and 3 have sign state 1, and indices 2 and 4 have 0. Today `getCount` gives 4, and the rows show indices 1, 2, 3 and 4. Under the new lines the untouched page still gives 4 rows in that order, and the line reads two signed and two not signed. After one tap `getCount` gives 2, position 0 shows index 2 and position 1 shows index 4. A second tap leaves indices 1 and 3, and a third brings everyone back.

The same example exposes an awkwardness in the present code. `getItem(0)` returns index 0, the header record, while `getView(0)` draws index 1, so the two disagree by one for every row. The click handler has the same slip: position 2 is meant as the first row, yet it fetches index 0 of the controller's list. The record it fetches goes unused there, so nobody notices. Once rows can be filtered that arithmetic would be wrong by a varying amount, so I make `getItem` return the drawn record and have the handler ask the adapter.

The edge cases are mostly about emptiness. If the choice matches nobody, the adapter reports zero rows, but the header with the count line is still there, so another tap leads out again. If the sign-in list is null when the header is built, the counts are zero. A tap before the adapter exists changes the choice and the text only, and the constructor picks the choice up later. A null record, which `getView` already tolerates, is displayed only when everyone is displayed and counts in neither number.

Paging limits what the numbers can mean. The page only knows the records loaded so far, so I word the line as covering loaded people and do not claim a total for the activity. When another page arrives and the header is rebuilt, the counts should grow with it. A page full of signed people adds no rows while only the unsigned are displayed, and the rising count then tells the user that something did load.

The choice lives in the fragment and not in the header view, because the header is built anew each time `initHead` runs and anything stored on it would be lost. That is what lets it survive refreshes. It starts at everyone, so the page opens with the same rows as today. The other fragments create this page and fill it through its public setters, none of which I touch, and the adapter's constructor keeps its parameters.

A test should pin down the five-entry example in all three choices, checking the count, that `getItem` and the drawn row are the same record, and that index 0 never appears as a row. It should then change one record from unsigned to signed while only the unsigned are displayed, call `notifyDataSetChanged`, and expect that row to be gone. Lists of zero and one entry should give no rows under every choice. The look of the wrapped header on a device still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in list of one activity inside a pull-to-refresh XListView: a header card built
- * from the controller's sign-in head record, plus one row per list entry after the first. The
+ * from the controller's sign-in head record with a tappable sign-in count line under it, plus one
+ * row per list entry after the first that passes the sign-state filter chosen on that line. The
  * activity details come from the launching intent's "userInfoMap" or from the public setters. The
  * controller fetches pages through refreshGetList. Its callbacks in mListener close the progress
  * UI and rebuild the header and rows through initEachData. Tapping a sign badge sends a sign-in
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -375,9 +377,9 @@
 				//点击某条记录
 				LOGD(TAG + "mXListView : onItemClick : arg2 = " + position);
 				
-				if(position - 2 >= 0 && position - 2 < getController().getSignInList().size())
-				{
-					ActDetailManageSignIn each = getController().getSignInList().get(position - 2);
+				if(mQianDaoAdapter != null && position - 2 >= 0 && position - 2 < mQianDaoAdapter.getCount())
+				{
+					ActDetailManageSignIn each = (ActDetailManageSignIn) mQianDaoAdapter.getItem(position - 2);
 				}
 			}
 		});
@@ -454,6 +456,91 @@
 	 * m_iPageStart back.
 	 */
 	private boolean mbLoadingMore = false;
+	
+	/**
+	 * Sign-state filters of the rows, numbered in the order in which taps on the count line step
+	 * through them.
+	 */
+	private static final int SIGN_FILTER_ALL        = 0;
+	private static final int SIGN_FILTER_UNSIGNED   = 1;
+	private static final int SIGN_FILTER_SIGNED     = 2;
+	
+	/**
+	 * Current filter; kept here and not in the header, which is rebuilt on every load.
+	 */
+	private int mSignFilter = SIGN_FILTER_ALL;
+	
+	/** 判断某条记录是否符合筛选条件 **/
+	private boolean matchSignFilter(ActDetailManageSignIn each, int iFilter)
+	{
+		if(iFilter == SIGN_FILTER_ALL)
+		{
+			return true;
+		}
+		if(each == null)
+		{
+			return false;
+		}
+		
+		boolean bSigned = each.getSignstate() == 1;
+		return iFilter == SIGN_FILTER_SIGNED ? bSigned : !bSigned;
+	}
+	
+	/** 统计已加载的记录中符合筛选条件的人数，不含头布局数据 **/
+	private int countSignIn(int iFilter)
+	{
+		ArrayList<ActDetailManageSignIn> actList = getController().getSignInList();
+		int iCount = 0;
+		for(int i = 1; actList != null && i < actList.size(); i++)
+		{
+			if(matchSignFilter(actList.get(i), iFilter))
+			{
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
+	private String getSignSummary()
+	{
+		String czShow = "全部";
+		if(mSignFilter == SIGN_FILTER_UNSIGNED)
+		{
+			czShow = "仅未签到";
+		}
+		else if(mSignFilter == SIGN_FILTER_SIGNED)
+		{
+			czShow = "仅已签到";
+		}
+		
+		// Only loaded pages are known here, so the text does not claim a total.
+		return "已加载：已签到" + countSignIn(SIGN_FILTER_SIGNED) + "人，未签到" + countSignIn(SIGN_FILTER_UNSIGNED)
+				+ "人 | 显示：" + czShow + "（点击切换）";
+	}
+	
+	/** 初始化签到统计行，点击切换筛选条件 **/
+	private View initSignSummary()
+	{
+		final TextView tvSummary = new TextView(getActivity());
+		int iPadding = (int)(10 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(iPadding, iPadding, iPadding, iPadding);
+		tvSummary.setTextColor(0xFF888888);
+		tvSummary.setText(getSignSummary());
+		tvSummary.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				mSignFilter = (mSignFilter + 1) % 3;
+				tvSummary.setText(getSignSummary());
+				if(mQianDaoAdapter != null)
+				{
+					mQianDaoAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		return tvSummary;
+	}
 
 	/** 初始化头布局 **/
 	private View initHead()
@@ -464,9 +551,14 @@
     		return null;
     	}
     	
-    	// Inflated with no parent because it is attached through addHeaderView, and kept in
-    	// mHeadView so initEachData can remove it later.
-    	mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.huodong_eachdetail_manage_register_qiandao_item_head, null);
+    	// The card and the count line share one container, so the list gets a single header view
+    	// and row positions do not shift. The container is kept in mHeadView so initEachData can
+    	// remove it later.
+    	LinearLayout llHead = new LinearLayout(getActivity());
+    	llHead.setOrientation(LinearLayout.VERTICAL);
+    	llHead.addView(LayoutInflater.from(getActivity()).inflate(R.layout.huodong_eachdetail_manage_register_qiandao_item_head, null));
+    	llHead.addView(initSignSummary());
+    	mHeadView = llHead;
     	XCRoundImageView  imgSponsorPhoto     	= (XCRoundImageView)mHeadView.findViewById(R.id.imgSponsorPhoto);      
 		TextView          tvSponsorName       	= (TextView)mHeadView.findViewById(R.id.tvSponsorName); 
 		ImageView         imginitiator       	= (ImageView)mHeadView.findViewById(R.id.imginitiator); 
@@ -759,8 +851,8 @@
 	}
 	
 	/**
-	 * Binds the controller's sign-in list to rows, skipping index 0; row position p shows list
-	 * index p+1.
+	 * Binds the controller's sign-in list to rows, skipping index 0 and every record that does not
+	 * pass the fragment's mSignFilter; row position p shows entry p of mShownList.
 	 */
 	public class  QianDaoAdapter extends BaseAdapter
 	{
@@ -786,6 +878,7 @@
 			mInflater 		             	= LayoutInflater.from(mContext);
 			mActDetailManageSignInList 		= actList;
 			mListener    					= listener;
+			rebuildShownList();
 		}
 		
 		public void  setCurrentTime(String czCurrentTime){
@@ -795,18 +888,42 @@
 			return m_czCurrentTime;
 		}
 		
+		/**
+		 * Records currently shown as rows, in list order.
+		 */
+		private ArrayList<ActDetailManageSignIn> mShownList = new ArrayList<ActDetailManageSignIn>();
+		
+		private void rebuildShownList()
+		{
+			mShownList.clear();
+			for(int i = 1; i < mActDetailManageSignInList.size(); i++) //去掉头布局数据
+			{
+				ActDetailManageSignIn each = mActDetailManageSignInList.get(i);
+				if(matchSignFilter(each, mSignFilter))
+				{
+					mShownList.add(each);
+				}
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged() 
+		{
+			// Covers both new data and a changed filter.
+			rebuildShownList();
+			super.notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() 
 		{
-			// Example: 5 entries give 4 rows for indices 1 to 4, while 0 or 1 entries give no
-			// rows.
-			return mActDetailManageSignInList.size() > 1 ? mActDetailManageSignInList.size()-1 : 0; //去掉头布局数据
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) 
 		{
-			return mActDetailManageSignInList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -842,8 +959,7 @@
 			   viewHolder = (ViewHolder) convertView.getTag();
 		   }
 			
-		   // Offset by one to match getCount, which leaves out index 0.
-		   final  ActDetailManageSignIn actEach = mActDetailManageSignInList.get(position + 1);
+		   final  ActDetailManageSignIn actEach = mShownList.get(position);
 		   	
 		   if(actEach != null)
 		   {
